The tests can only drive the app with a geocoder that always works: the geocoder stand-in answers every lookup from the places a test named. On real devices the geocoder can be missing entirely, or its lookups can fail with an IOException when its backing service cannot be reached. The share and location screens need to be checked in those situations too. Tests should be able to take the geocoder away or put it out of service for a stretch of steps, and get it back afterwards without affecting later tests.

The Geocoding class is a Robolectric shadow of Geocoder. It keeps a static list of places that tests register through place(), and it implements getFromLocation and getFromLocationName by matching coordinates within 1e-6 or by a substring of the first address line. Both methods always return a list, sometimes an empty one, and never fail. That is the only behaviour a test can get from the device's geocoder today.

The real Geocoder behaves differently on a lot of devices. The platform does not guarantee a geocoding backend, and Geocoder.isPresent() exists so an app can ask before it relies on one. Where there is no backend, or where there is one but the network is down, both lookup methods throw IOException. The app's location handling has to cope with that, whether by falling back to raw coordinates, showing a message, or at least not crashing. Right now no test can reach that code, because the stand-in cannot fail.

What I want is for the stand-in to have two extra states besides working normally. In the first, the geocoder is absent: isPresent() answers false and every lookup throws. In the second, it is out of service: isPresent() still answers true but the lookups throw. There also needs to be a way back to normal. The places list is static, so these states have to be static as well, because Robolectric creates shadow instances per Geocoder object and the app builds a new Geocoder wherever it likes. Tests cannot get at those instances. They can only set class-wide state before the app acts.

That static state is the main risk. The places list already lives across tests, which is harmless because each test names its own places, usually at a fresh spot from somewhere(). A failure flag that stays set, on the other hand, would break every later test in the same JVM in ways that have nothing to do with the test that set it. So apart from the plain switches absent(), outOfService() and restore(), I'll give TestSupport two wrappers. They take the steps as a Runnable, flip the geocoder into the chosen state, run the steps, and restore it in a finally block. A failing assertion inside the steps then still leaves the geocoder working for the next test. A test that needs the state across an activity's whole setup can still call the switches directly and restore in its own teardown.

restore() sets present back to true and clears the failure flag. It does not empty the places list. Tests that registered places before going out of service expect those places to be known again once the service comes back, and clearing the list would also change what earlier behaviour gave tests that share places. Its comment says so.

For the failure itself I'll add one private static check, checkInService(), which both lookups call first. It throws an IOException when the flag is set. Both @Implementation methods then declare throws IOException. Robolectric allows that because the real methods declare the same checked exception, so the shadow's signature still matches. The app's callers already have to catch IOException to compile against the real Geocoder, so nothing in the app changes. Putting the check in one place keeps the two lookups consistent: a test cannot end up with reverse geocoding failing while forward geocoding still answers.

absent() sets the failure flag along with present = false. A device without a geocoder also fails its lookups, and an app that skips the isPresent() check and calls getFromLocation anyway should see that. The reverse does not hold: outOfService() leaves present alone, since a device whose network is down still has a geocoder.

isPresent() is static on Geocoder, so the shadow gets a protected static @Implementation returning the present flag. Robolectric shadows static methods the same way as instance ones. Today the answer to isPresent() probably comes from Robolectric's own handling of Geocoder, which I expect to say true. The new default of true keeps that for every test that never touches the switches. This is worth confirming in one run of the existing suite, since the app may check isPresent() before it geocodes at all.

I thought about making the failure a per-call choice instead, such as a counter of lookups that should fail, or failing only for certain names. The code gives no reason for that granularity. The app's screens presumably look up once per user action, and a test that wants a failure followed by a recovery can call outOfService() and then restore() between its steps. A boolean is enough and easy to read in a test.

I also thought about having the stand-in return an empty list when out of service, which needs no signature change. That would only repeat what an unknown place already does. The point is to exercise the catch path, which an empty list never reaches.

As an example, take a test that has called place("Central Station", 10, 20). With the current code, getFromLocation(10, 20, 1) returns a list holding that one address, and getFromLocationName("Central", 1) returns the same. After Geocoding.outOfService(), both calls throw an IOException instead and isPresent() still gives true. After Geocoding.absent(), they throw and isPresent() gives false. After restore(), getFromLocation(10, 20, 1) again returns the one address, because the places list was never touched.

For a test written as withoutGeocoder(() -> arriveAt(station)), the simulated fix reaches the app through the location manager and the main looper idles inside arriveAt. Any reverse lookup the app runs on the main thread during that idle throws. Once the Runnable returns or throws, the finally block restores the geocoder. If the app geocodes on a background thread, the lookup may happen after the wrapper has already restored the service. In that case the test should use the switches directly and call waitUntil for the app's visible reaction before restoring. I'll mention this in the wrapper's comment so nobody thinks the wrapper covers background work.

The only import needed is java.io.IOException, next to the other java.io imports. Nothing else in TestSupport changes: signUp, started, the server helpers and the device id setting that other tests rely on keep their signatures and behaviour. The tests that should come with this check that the home or share screen shows a sensible state rather than crashing when a fix arrives while the geocoder is out of service. They also check that a test run after one that used the wrapper still resolves its places normally, which confirms the restore.

@@ -20,6 +20,7 @@
 
 import com.draritra.sharefare.util.ChatUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,10 +56,37 @@
 		return deviceId;
 	}
 
-	/** The device's geocoder: it knows the places that a test names, and nothing else. */
+	/**
+	 * The device's geocoder: it knows the places that a test names, and nothing else.
+	 * A test can also take it away from the device or put it out of service, as happens on devices
+	 * without a geocoding backend or without a network; {@link #restore()} gives it back.
+	 */
 	@Implements(Geocoder.class)
 	public static class Geocoding {
 		static final List<Address> places = new ArrayList<>();
+
+		/** Whether the device has a geocoder at all; Geocoder.isPresent() answers this. */
+		static boolean present = true;
+
+		/** Whether lookups fail the way the real geocoder fails when its service cannot be reached. */
+		static boolean failing = false;
+
+		/** The device has no geocoder: isPresent() is false and every lookup fails. */
+		static void absent() {
+			present = false;
+			failing = true;
+		}
+
+		/** The device has a geocoder, but its lookups fail with an IOException. */
+		static void outOfService() {
+			failing = true;
+		}
+
+		/** The geocoder is present and answers again; the places named so far stay known. */
+		static void restore() {
+			present = true;
+			failing = false;
+		}
 
 		static Address place(String line, double latitude, double longitude) {
 			Address address = new Address(Locale.US);
@@ -70,7 +98,13 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected static boolean isPresent() {
+			return present;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			checkInService();
 			List<Address> found = new ArrayList<>();
 			for (Address place : places) {
 				if (Math.abs(place.getLatitude() - latitude) < 1e-6 && Math.abs(place.getLongitude() - longitude) < 1e-6) {
@@ -81,7 +115,8 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int maxResults) {
+		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			checkInService();
 			List<Address> found = new ArrayList<>();
 			for (Address place : places) {
 				if (place.getAddressLine(0).contains(name)) {
@@ -90,11 +125,44 @@
 			}
 			return found;
 		}
+
+		/** Fails a lookup the way the platform's geocoder does when it cannot reach its service. */
+		private static void checkInService() throws IOException {
+			if (failing) {
+				throw new IOException("Service not Available");
+			}
+		}
 	}
 
 	/** A place no earlier run used, so that the server's earlier shares are not near it. */
 	static double[] somewhere() {
 		return new double[] { -50 + 100 * Math.random(), -170 + 340 * Math.random() };
+	}
+
+	/**
+	 * Runs the steps with the device's geocoder out of service, and gives it back afterwards even if they fail.
+	 * Lookups that the app's background threads make after the steps return see the geocoder working again.
+	 */
+	static void withGeocoderOutOfService(Runnable steps) {
+		Geocoding.outOfService();
+		try {
+			steps.run();
+		} finally {
+			Geocoding.restore();
+		}
+	}
+
+	/**
+	 * Runs the steps on a device without a geocoder, and gives it back afterwards even if they fail.
+	 * Lookups that the app's background threads make after the steps return see the geocoder working again.
+	 */
+	static void withoutGeocoder(Runnable steps) {
+		Geocoding.absent();
+		try {
+			steps.run();
+		} finally {
+			Geocoding.restore();
+		}
 	}
 
 	/** The device reports a location fix there. */
